ViewUtils can look up a whole group of views by tag and returns it as a list, but its methods for changing views accept only one view each. Screens that show, disable, fade or collapse a group must write their own loop every time. Let callers hand over a group in one call for the visibility check, visibility, enabled state, click listener, removal from the parent, collapse, expand, fade and fade-out. Fading a group must still give the caller the animators. It should work from Java and Kotlin, and existing single-view calls must behave exactly as before.

The lookup methods and the changing methods of this object do not fit together. childsTaggedWith and findViewsByTag both return a List<View>, yet setVisible, setEnabled, collapse, expand and fade each take exactly one view. Whoever looks up a group therefore has to write the loop that applies anything to it. MapExpandController fetches views by the expanding-map tag, and OnlineOfflineSearchButton calls setEnabled with getChildAt(i), so working on groups is a real use of this object.

A concrete case shows the gap. Suppose findViewsByTag returns three views and a screen wants all of them disabled. Today ViewUtils.setEnabled(views, false) does not compile, because the first parameter is a View?, so the caller writes a loop with three separate setEnabled calls inside. With the new method, setAllEnabled(views, false) makes the same three calls in the order of the list, and the screen keeps one line.

I want the group methods to live in this object rather than beside the extensions in the package. The object is the form in which the screens, many of them Java, call the helpers, and a Java caller gains most from not writing the loop. Each group method calls the object's own single-view method for every entry, except that the visibility check stops at the first visible one, so there is still one definition of what disabling or collapsing a view means. The group methods add only iteration and, where there are results, the collecting of them.

The obvious alternative is to overload the existing names, so that setVisible accepts either a view or a group. I decide against it because of Java. A Java call that passes a literal null as the first argument compiles today, since there is only one candidate type in that position. With a second overload taking an Iterable, the same call becomes ambiguous and stops compiling. Separate names such as setAllVisible and fadeAll cannot disturb any existing call, and removeAllViewsWithTag already sets a precedent for "All" in a name here.

For the parameter type I take Iterable instead of List or a vararg. The lists from the two lookup methods fit directly, and so does a set or any other collection a screen keeps. Because Kotlin's Iterable is covariant, a list of TextView is accepted from Kotlin, and Java should see a wildcard type that allows the same. A vararg would force callers to turn a list into an array first, which is awkward for exactly the lists this object hands out.

Nullability follows the single-view methods. isVisible, setVisible, setEnabled, setOnClickListener, fade and fadeOut take a View?, so their group forms take Iterable<View?> and pass a null entry on unchanged. Whatever a null view means to the helper today, it means the same inside a group. stripFromParent, collapse and expand require a non-null view, and their group forms require non-null entries too, so no new tolerance appears by accident.

For the visibility check, a group needs a decision about what the single answer means. I choose "at least one is visible", which is what a container needs to know when it decides whether it still has something to show. With a hidden view followed by a shown one, isAnyVisible returns true, provided isVisible returns false for the first and true for the second. For an empty group it returns false, which any gives naturally and which the comment states.

Removal from the parent needs care, because detaching a view changes the hierarchy while the group is being walked. If a caller passes an Iterable that reads its parent's children live, removing the first child shifts the others, and the walk could skip a view or fail. stripAllFromParent therefore copies the group with toList before it detaches anything. It returns the results as a List<T>, in line with the single method, which returns its view so that it can be added elsewhere.

Fading is the one place where a combined return value is tempting. I could wrap the animators in an AnimatorSet and return a single Animator, but MapPlannerScreen calls fadeOut as if for its effect alone, so the helper probably starts the animation itself. Putting running animators into a set that is then started again, or never started, would be wrong either way. DragAndDropLayout, on the other hand, stores the result of fade, so callers do have a use for the animators. I return a List<Animator>, which a caller can walk to cancel or observe each one.

fade and fadeOut may return null, so the lists contain only the animators that exist. If fadeAll gets three entries and fade returns null for one of them, the result holds two animators. This means that the positions in the result do not have to match the positions in the input, and the comment says that null results are left out. The alternative, a list with null gaps, would push a null check onto every caller just to preserve positions that are rarely needed.

The default duration of 200L is written directly in the signature of fade. The group form needs the same default, and a second literal could drift away from the first unnoticed. I move the number into a private constant, DEFAULT_FADE_DURATION, and both signatures use it. The value stays 200 milliseconds, so a Java call such as ViewUtils.fade(targetIconView, animatedFadeIn) behaves as it does now. JvmOverloads on fadeAll and setAllVisible gives Java the same short forms for groups.

Name resolution deserves attention because the object's methods share their names with package-level functions. The existing fade and fadeOut are qualified with the package so that they reach the top-level function instead of calling themselves. The group forms want the opposite, the member of this object, and an unqualified call resolves to it. The comment above generateViewId explains only the qualified calls, so I extend it; otherwise someone could later "correct" the unqualified ones.

The header comment also becomes untrue if I leave it alone. It says that every method forwards to the helper of the same name, which does not hold for the group methods, and it speaks of one constant the object copies. I reword both points so that the comment covers the group methods and the added constant. The claim that the object keeps no state and that calls need no particular order remains correct, since a group call only repeats single calls.

Tests should pin down the parts that go beyond plain repetition. An empty group makes isAnyVisible false and yields an empty list from fadeAll and fadeOutAll. Stripping all children of one parent through a live view of those children must leave the parent empty and return every child in its original order. A group with a null entry must still apply setAllEnabled to the entries after it, assuming the helper ignores null views as its nullable parameter suggests. Finally, setAllVisible(views, false) without a third argument must give each view the same visibility as setVisible(view, false) does.

@@ -1,9 +1,10 @@
 /*
  * The view extensions and top-level helpers of de.talnolor.utils are exposed here as static
  * methods. Each forwards to the helper of the same name, with the view as receiver where the
- * helper is an extension, and returns its result. The object keeps no state beyond the one
- * constant it copies, so calls need no particular order. JvmOverloads gives Java the shorter forms
- * that leave out default arguments.
+ * helper is an extension, and returns its result. The methods that take several views have no such
+ * helper: they call the single-view method of this object for each view, in iteration order. The
+ * object keeps no state beyond its constants, so calls need no particular order. JvmOverloads
+ * gives Java the shorter forms that leave out default arguments.
  */
 package de.talnolor.utils
 
@@ -32,8 +33,19 @@
     @JvmField
     val VIEW_VISIBILITY = de.talnolor.utils.VIEW_VISIBILITY
 
+    /**
+     * The duration in milliseconds of a fade for which the caller names none.
+     */
+    private const val DEFAULT_FADE_DURATION = 200L
+
     @JvmStatic
     fun isVisible(view: View?): Boolean = view.isVisible()
+
+    /**
+     * True when isVisible holds for at least one of the views, so false when there are none.
+     */
+    @JvmStatic
+    fun isAnyVisible(views: Iterable<View?>): Boolean = views.any { isVisible(it) }
 
     /**
      * Through JvmOverloads, Java also gets setVisible(view, visible), where the visibility
@@ -43,6 +55,15 @@
     @JvmOverloads
     fun setVisible(view: View?, visible: Boolean, visibility: Int = View.GONE) = view.setVisible(visible, visibility)
 
+    /**
+     * Calls setVisible for each of the views with the same arguments. As there, the visibility
+     * argument defaults to View.GONE.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setAllVisible(views: Iterable<View?>, visible: Boolean, visibility: Int = View.GONE) =
+        views.forEach { setVisible(it, visible, visibility) }
+
     @JvmStatic
     fun setTextAndVisible(view: TextView?, str: CharSequence?, visible: Boolean) = view.setTextAndVisible(str, visible)
 
@@ -66,6 +87,19 @@
     @JvmStatic
     fun setEnabled(view: View?, enabled: Boolean) = view.setEnabled(enabled)
 
+    /**
+     * All views share the one listener, which can tell them apart by the view it is called with.
+     */
+    @JvmStatic
+    fun setAllOnClickListeners(views: Iterable<View?>, listener: View.OnClickListener?) =
+        views.forEach { setOnClickListener(it, listener) }
+
+    /**
+     * Calls setEnabled for each of the views with the same value.
+     */
+    @JvmStatic
+    fun setAllEnabled(views: Iterable<View?>, enabled: Boolean) = views.forEach { setEnabled(it, enabled) }
+
     @JvmStatic
     fun setImageDrawable(view: ImageView?, drawable: Drawable?) = view.setImageDrawable(drawable)
 
@@ -78,6 +112,13 @@
     @JvmStatic
     fun <T : View> stripFromParent(view: T): T = view.stripFromParent()
 
+    /**
+     * The views are copied before the first one is detached, so the argument may be backed by the
+     * children of the very parent they are taken from. The result keeps their order.
+     */
+    @JvmStatic
+    fun <T : View> stripAllFromParent(views: Iterable<T>): List<T> = views.toList().map { stripFromParent(it) }
+
     @JvmStatic
     fun removeAllViewsWithTag(group: ViewGroup, tag: Any) = group.removeAllViewsWithTag(tag)
 
@@ -88,6 +129,10 @@
     @JvmOverloads
     fun replaceLayout(stub: ViewStub, view: View?, tag: Any? = null) = stub.replaceLayout(view, tag)
 
+    /**
+     * The list returned here, like the one from findViewsByTag, can go straight into the methods
+     * that take several views, such as setAllVisible or fadeAll.
+     */
     @JvmStatic
     fun childsTaggedWith(group: ViewGroup, key: Int): List<View> = group.childsTaggedWith(key)
 
@@ -104,8 +149,21 @@
     fun expand(view: View, animate: Boolean) = view.expand(animate)
 
     /**
+     * Calls collapse for each of the views. With animate set, each view runs its own animation.
+     */
+    @JvmStatic
+    fun collapseAll(views: Iterable<View>, animate: Boolean) = views.forEach { collapse(it, animate) }
+
+    /**
+     * The counterpart of collapseAll, which calls expand for each of the views.
+     */
+    @JvmStatic
+    fun expandAll(views: Iterable<View>, animate: Boolean) = views.forEach { expand(it, animate) }
+
+    /**
      * The calls from here on take no view receiver. They are qualified with the package so they
-     * reach the top-level function and not this object's member of the same name.
+     * reach the top-level function and not this object's member of the same name. Only fadeAll and
+     * fadeOutAll want that member, so their calls are left unqualified.
      */
     @JvmStatic
     fun generateViewId(): Int = de.talnolor.utils.generateViewId()
@@ -125,8 +183,24 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun fade(view: View?, fadeIn: Boolean, duration: Long = 200L): Animator? = de.talnolor.utils.fade(view, fadeIn, duration)
+    fun fade(view: View?, fadeIn: Boolean, duration: Long = DEFAULT_FADE_DURATION): Animator? =
+        de.talnolor.utils.fade(view, fadeIn, duration)
 
     @JvmStatic
     fun fadeOut(view: View?): Animator? = de.talnolor.utils.fadeOut(view)
+
+    /**
+     * Calls fade for each of the views, with the same default duration. The result holds the
+     * Animators in the order of the views. Where fade returns null, the entry is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeAll(views: Iterable<View?>, fadeIn: Boolean, duration: Long = DEFAULT_FADE_DURATION): List<Animator> =
+        views.mapNotNull { fade(it, fadeIn, duration) }
+
+    /**
+     * Calls fadeOut for each of the views and collects the Animators as fadeAll does.
+     */
+    @JvmStatic
+    fun fadeOutAll(views: Iterable<View?>): List<Animator> = views.mapNotNull { fadeOut(it) }
 }
